When an app update download breaks off partway, everything already fetched is wasted: the next attempt asks for the whole package again. On a weak mobile connection a large package may never finish. A new attempt also writes straight over a finished package of the same version, so a failure leaves a truncated file under the installable name.

An interrupted download should continue from where it stopped when the server still offers the same file, and start over cleanly when it does not. Progress should count what is already there, and only complete downloads should carry the installable name.

Today the download has no memory. The request is built from the URL alone, so the server always answers with the whole file, and the output is opened with `new FileOutputStream(apk)`, which empties whatever is there. If the connection drops after 3,000,000 of 12,000,000 bytes, the read throws, the catch block logs and returns, and the 3,000,000 bytes sit in the cache with no use. The next start fetches all 12,000,000 again.

The second weakness comes from the same line. The file being written is already called `update_<version>.apk`, and that name depends only on the version. Both the splash screen and the home training page start this service with the update's URL and version, so a repeat for the same version is an ordinary event. The repeat truncates a finished package at once, and if it then fails, a broken file is left under the name that the installer is given.

Both problems go away if unfinished bytes live under their own name. I write to `update.part` in the same external cache directory and rename it to the `.apk` name only after the stream is closed. Until that moment an earlier package of the same version stays whole. The rename stays within one directory, so it needs no copy, and on Android it replaces an existing target.

Continuing needs more than a file length. If the server replaces the package between two attempts, gluing new bytes onto old ones gives a file that belongs to neither build. HTTP has an answer for this: I send `Range` with the saved length and `If-Range` with the ETag that came with the first bytes. A server that still has the same file sends status 206 and the rest; one whose file has changed sends the whole file, and the saved bytes are overwritten.

The ETag has to survive the process, so I keep it in a small preferences file. I considered one partial file per version, but then every abandoned version leaves its own remains in the cache, and the record has to tie together version, URL and tag. One partial file and one record, the URL mapped to its tag, is simpler. Clearing the preferences before each write guarantees that the record never holds more than one URL.

The order of those two steps matters. On a fresh download I open the output first, which empties the file, and store the tag afterwards. If the process dies in between, the file is empty and the next start sees a saved length of 0, so it asks for everything. The other order could leave old bytes next to a new tag, which is exactly the mixture I want to rule out. I use `commit` instead of `apply` because this already runs on the worker thread and the record should be on disk before the bytes are.

Not every tag is good enough. A weak ETag, one that starts with `W/`, only promises equivalent content, not identical bytes, so I accept only a quoted strong tag. The pattern also insists on printable ASCII, since OkHttp rejects other characters in a request header, and a stored tag that makes every later request throw would block updates for good. Without a usable tag nothing is recorded and the next attempt downloads from the beginning, as it does now.

Compression needs care too. OkHttp asks for gzip on its own and unpacks it silently, and in that case it reports no content length. The bytes on disk are then unpacked ones, while a range would count something else. So I remember the tag only when the length is known, and the request for the rest asks for `identity` explicitly. The plain request keeps the headers it has today.

Some answers to a range request cannot be used. Status 416 means that the server has nothing after the saved length, for example when the process died after the last byte but before the rename. A 206 whose `Content-Range` starts at another offset cannot be appended. In both cases I close that response, delete the partial file and send the ordinary request in the same run. Other error codes go back to the existing status check, so a passing server fault keeps the saved bytes for next time.

Deleting the leftover before a plain request also settles an odd case. If a server answers a request that had no range with 206, the partial file no longer exists, `part.length()` is 0, and the code treats it as a fresh download. That lets one expression decide the starting count: the saved length for a 206, otherwise 0. Whether to append and whether to store a tag both follow from it.

The totals have to change with it, because for a partial answer `contentLength` covers only the missing part. Take the 12,000,000 byte package with 3,000,000 saved. Under the present lines the second attempt has `done` at 0 and `total` at 12,000,000, with the whole file to read. Under the new lines the request carries `bytes=3000000-`, the body is 9,000,000 long, `done` starts at 3,000,000 and `total` is again 12,000,000, so progress carries on from a quarter. With no length, `total` stays at -1 as before.

If the package was replaced meanwhile by one of 13,000,000 bytes, the tag no longer matches and the server sends status 200 with everything. Then `done` is 0, the partial file is emptied, `total` is 13,000,000 and the new tag is stored. The cost equals that of today's behaviour, and the old bytes cannot leak into the result.

I decided against repeating a failed download inside the same run. Intents are handled one at a time, so a loop waiting for the network holds back a second start, and it needs decisions about counts and delays. The app already starts the service from more than one screen, so continuing at the next start covers the main waste. A failed rename throws an `IOException` into the existing catch, which logs it and skips the install.

Tests should pin down a few things with a local mock server: a first download sends no `Range` header and ends as `update_<version>.apk`; a body cut short leaves no new `.apk` file, and the next start asks for the right offset and produces the exact bytes; a changed tag gives only the new content; a 416 leads to one plain request and a complete file; a weak tag leads to a full download. One more should check that a finished package of the same version survives a failed repeat.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on the IntentService worker thread and can hand it to the system installer.
  * start packs the URL, version, FileProvider authority, icon and two flags into an Intent;
- * onHandleIntent streams the response body into update_<version>.apk in the external cache
- * directory, updating a progress notification when notify is set, then calls install when the
- * install flag is set. Intents are handled one at a time, so a second start waits until the first
- * download ends.
+ * onHandleIntent streams the response body into update.part in the external cache directory,
+ * updating a progress notification when notify is set, renames the complete file to
+ * update_<version>.apk, then calls install when the install flag is set. A download that breaks off
+ * leaves update.part behind, and the next start for the same URL continues it if the server still
+ * has the same file. Intents are handled one at a time, so a second start waits until the first
+ * download ends and the two never write to update.part together.
  */
 package com.pelrorex.tryfits.common.service;
 
@@ -23,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +46,11 @@
     private static final String EXTRA_INSTALL = "install";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 3001;
+    private static final String PART_NAME = "update.part";
+    // Holds a single entry: the URL that update.part came from, mapped to the ETag of that file.
+    private static final String PREFS = "update_download";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateService() {
         super(TAG);
@@ -84,12 +92,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
         // The file name depends only on the version, so downloading the same version again
-        // overwrites the earlier file.
+        // replaces the earlier file, but only once the new one is complete.
         File apk = new File(getExternalCacheDir(), "update_" + intent.getStringExtra(EXTRA_VERSION) + ".apk");
+        // One partial file serves all versions, so abandoned downloads do not pile up.
+        File part = new File(getExternalCacheDir(), PART_NAME);
         Response response = null;
         FileOutputStream out = null;
         try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = request(url, part);
             // A failed HTTP status or a missing body ends without installing; the finally block
             // still runs and cancels the notification.
             if (!response.isSuccessful() || response.body() == null) {
@@ -97,13 +107,22 @@
                 response.close();
                 return;
             }
+            // A partial answer carries on after the bytes already saved; any other answer holds
+            // the whole file, so the saved bytes are overwritten.
+            long done = response.code() == HTTP_PARTIAL ? part.length() : 0;
             // contentLength is -1 when the server sends no length, which leaves total not
-            // positive.
-            long total = response.body().contentLength();
+            // positive. For a partial answer it counts only the missing bytes.
+            long remaining = response.body().contentLength();
+            long total = remaining > 0 ? done + remaining : remaining;
             InputStream in = response.body().byteStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part, done > 0);
+            if (done == 0) {
+                // Stored only after the file has been emptied, so old bytes never stand next to a
+                // new tag. Without a length the body may have been unpacked from gzip, and its
+                // offsets would not match a later range request.
+                rememberTag(url, total > 0 ? response.header("ETag") : null);
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -120,10 +139,14 @@
                     manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, total <= 0).build());
                 }
             }
-            // Closed here so the file is complete before install; the finally block closes again
-            // through closeQuietly.
+            // Closed here so the file is complete before it is renamed; the finally block closes
+            // again through closeQuietly.
             out.close();
             response.close();
+            // Only a complete download ever gets the .apk name.
+            if (!part.renameTo(apk)) {
+                throw new IOException("无法保存安装包：" + apk);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
             // The return skips install, but the finally block still runs first.
@@ -154,6 +177,62 @@
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Asks only for the bytes missing from part when its origin is known, and for the whole file
+     * otherwise. A leftover that cannot be continued is deleted before the whole file is requested.
+     */
+    private Response request(String url, File part) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        long saved = part.length();
+        String tag = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(url, null);
+        if (saved > 0 && tag != null) {
+            // With If-Range the server sends the rest only while its file still has this tag, and
+            // the whole file once it has changed. The offset counts uncompressed bytes, so
+            // compression is declined.
+            Request rest = new Request.Builder()
+                    .url(url)
+                    .header("Range", "bytes=" + saved + "-")
+                    .header("If-Range", tag)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+            Response response = client.newCall(rest).execute();
+            if (!mustRestart(response, saved)) {
+                return response;
+            }
+            response.close();
+        }
+        part.delete();
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * True when the answer to a range request cannot be used: the server has nothing after the
+     * saved bytes, or it sends a part that does not begin where they end. Other error codes are
+     * left to the caller, so the saved bytes are kept for the next start.
+     */
+    private static boolean mustRestart(Response response, long saved) {
+        if (response.code() == HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + saved + "-");
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Replaces the stored entry with the tag of the file now being downloaded. Only a strong tag
+     * (quoted, without the W/ prefix) promises identical bytes; with any other tag, or none, the
+     * entry is just cleared and the next start downloads the whole file.
+     */
+    private void rememberTag(String url, String tag) {
+        boolean strong = tag != null && tag.matches("\"[\\x21-\\x7e]*\"");
+        // commit, not apply: this is the worker thread, and the entry should be on disk before
+        // the bytes it describes.
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString(url, strong ? tag : null)
+                .commit();
     }
 
     private void install(File apk, String authority) {
